Each of the four ClientHello extension lookups in the TLS 1.3 server's first ClientHello step repeats the same steps. It takes the extension code from the type, loads the extension and casts the result by hand. This noise hides what the method actually reads. A mistyped pairing of extension type and cast is also easy to miss. The lookups should read as one short line each, with behaviour unchanged.

The execute method pulls four extensions out of the ClientHello: supported_groups, signature_algorithms, signature_algorithms_cert and server_name. Every one is written the same way. It makes an explicit cast to the concrete extension class, calls this.clientHello.loadExtension and passes TlsExtensionType.X.getCode(). The statement wraps over two lines because of the cast. The useful part of each block is only which type is wanted and what goes into the state or context. That part is buried under the same cast and getCode() chain four times. The cast and the type constant sit far apart, so a copy-paste slip is easy to make and hard to spot in review. One example is loading SIGNATURE_ALGORITHMS_CERT but casting to the wrong class.

I want one private generic helper that takes the TlsExtensionType and the expected Class. It calls getCode() itself, delegates to clientHello.loadExtension and returns the result through Class.cast. Each call site then names the type and the class once, side by side. The null checks and the setters stay exactly where they are. I keep the helper private and inside this task rather than putting it on Tls13ClientHello. Tls13ClientHello is shared code whose signature other callers probably depend on, and this refactor only concerns this task. I also thought about folding the two signature-scheme blocks into one. They write to different setters, and I don't want to assume the element type returned by getAlgorithms(). So they stay as two short blocks that now differ only in the type constant and the setter.

Behaviour has to stay identical. Class.cast(null) returns null, so an absent extension still gives null. That leaves the matching field untouched, which the file's header comment and the supported_groups comment rely on. If the loaded object had an unexpected class, the plain cast threw ClassCastException, and Class.cast throws the same exception type, so the failure mode is the same. The order of the lookups is the same. The session-creation check and its alert still run before any extension is read. The SNI lookup still only happens when SecurityProperties.isServerServerNameIndicationEnabled() is true. Nothing public changes, so the caller that queues new ServerProcessClientHelloTask(clientHello) still compiles and sees the same effects.

Take a ClientHello that carries supported_groups and signature_algorithms but no signature_algorithms_cert. Today the first two lookups return non-null extensions and their values are stored. The third returns null and setCertSignatureSchemes is skipped. With the helper, loadExtension(TlsExtensionType.SIGNATURE_ALGORITHMS_CERT, SignatureAlgorithmsExtension.class) still yields null, so the same setters run and the same one is skipped. A ClientHello with server_name while SNI is disabled never reaches the lookup, before or after.

A test should confirm a few things. A ClientHello missing each extension in turn leaves the matching state field unset. A full ClientHello fills supported groups, both signature scheme lists and, with SNI enabled, the server names. Disabled session creation still raises the alert with ILLEGAL_PARAMETER after the client random has been stored.

@@ -21,6 +21,14 @@
 
     public ServerProcessClientHelloTask(Tls13ClientHello clientHello) {
         this.clientHello = clientHello;
+    }
+
+    /**
+     * Loads the ClientHello extension of the given type as the expected class. Returns null if the
+     * client did not send the extension.
+     */
+    private <T> T loadExtension(TlsExtensionType type, Class<T> extensionClass) {
+        return extensionClass.cast(this.clientHello.loadExtension(type.getCode()));
     }
 
     @Override
@@ -47,22 +55,22 @@
         // The legacy session id is echoed in the ServerHello.
         state.setLegacySessionId(this.clientHello.getSessionId());
 
-        SupportedGroupsExtension groups = (SupportedGroupsExtension) this.clientHello
-                .loadExtension(TlsExtensionType.SUPPORTED_GROUPS.getCode());
+        SupportedGroupsExtension groups = loadExtension(TlsExtensionType.SUPPORTED_GROUPS,
+                SupportedGroupsExtension.class);
         // Without supported_groups the state's list stays unset, and the forced retry then finds
         // no group.
         if (groups != null) {
             state.setSupportedGroups(groups.getGroups());
         }
 
-        SignatureAlgorithmsExtension sigAlgs = (SignatureAlgorithmsExtension) this.clientHello
-                .loadExtension(TlsExtensionType.SIGNATURE_ALGORITHMS.getCode());
+        SignatureAlgorithmsExtension sigAlgs = loadExtension(TlsExtensionType.SIGNATURE_ALGORITHMS,
+                SignatureAlgorithmsExtension.class);
         if (sigAlgs != null) {
             // Arrays.asList gives a fixed-size list backed by the extension's array.
             state.setSignatureSchemes(Arrays.asList(sigAlgs.getAlgorithms()));
         }
-        SignatureAlgorithmsExtension sigAlgsCert = (SignatureAlgorithmsExtension) this.clientHello
-                .loadExtension(TlsExtensionType.SIGNATURE_ALGORITHMS_CERT.getCode());
+        SignatureAlgorithmsExtension sigAlgsCert = loadExtension(TlsExtensionType.SIGNATURE_ALGORITHMS_CERT,
+                SignatureAlgorithmsExtension.class);
         if (sigAlgsCert != null) {
             // signature_algorithms_cert limits the signatures in the certificate chain, apart from
             // the handshake signature.
@@ -71,8 +79,7 @@
 
         // These SNI names drive ServerMatchSniTask.
         if (SecurityProperties.isServerServerNameIndicationEnabled()) {
-            ServerNameExtension sni = (ServerNameExtension) this.clientHello
-                    .loadExtension(TlsExtensionType.SERVER_NAME.getCode());
+            ServerNameExtension sni = loadExtension(TlsExtensionType.SERVER_NAME, ServerNameExtension.class);
             if (sni != null) {
                 context.setServerNames(sni.getServerNames());
             }
